The XCache routing test leaves two gaps. It checks the XCache switch only for reads: nothing shows that a whitelisted key is written to and removed from the regular Redis while XCache is off, or goes back to XCache when the switch is turned on again. The class also sets JVM system properties that turn XCache on and point a region at a dead port, and it never clears them. They then leak into any test class that runs later in the same JVM. The test should cover the switch for writes and clean up after itself.

The class turns XCache on through System.setProperty in its @BeforeClass method. It sets the switch, the shared XCache url and a "down" region that points at port 1. Before each test, ConfigurationUtil resets the whitelist to "*.x" and the switch to "true", and the keys are deleted on both servers. The only check on turning XCache off sits at the end of whitelistedKeysGoToXCache. After setting the switch to "false", it asserts that cache.get("r.b") gives null, because r.b was written to XCache while the switch was on.

That shows where reads go with XCache off. It says nothing about writes or removes. A client could route gets by the switch but still send puts of whitelisted keys to XCache, and the present tests would pass. I want a test that turns the switch off first, puts r.x, and checks that the value is on 6379 and not on 6380. It then reads the value back through the cache, removes it, and confirms it is gone from the regular Redis. Then the test turns the switch back on, puts r.x again, and expects it only on 6380, readable through the cache. The second half shows that the switch can go both ways within one cache object and is not fixed when the cache is first built.

As examples: with the switch "false" and a put of r.x with value "off", redis.get("r.x") should give "off" and xcache.get("r.x") null. After switching to "true" and putting "on", xcache.get("r.x") should give "on" and redis.get("r.x") null. The redis side is null there because the remove in the first half deleted r.x from 6379. Without that remove, the old "off" would still be there and the check would fail for the wrong reason. So the remove is part of the test's logic, not just tidying up.

The "value here, null there" pair comes up twice across the new checks, so I want a small private helper, assertOnlyOn. It takes the server that should hold the key, the one that should not, the key and the value. I leave the existing assertion pairs in whitelistedKeysGoToXCache as they are. Rewriting them would not make them stricter, and they already read clearly.

unsupportedCachesStayOnRedis only checks a put and a get through caches asked for with false. A remove through such a cache is a separate call path, and a remove of r.x with XCache misrouted would be silent: it would delete nothing on 6379 and raise no error. So I add a remove through getDistributeSessionlessCache(false) and check that redis.exists("r.x") is false afterwards. I put it after the existing checks so the value is known to be on 6379 before it is removed.

Next, the leak. settingsAndWhitelistRules sets "xcache.client.serversForCache.own" and never clears it. The class-level properties also stay set after the class finishes. Any later test class in the same JVM would then see XCache turned on and a region aimed at port 1, probably with confusing failures far from here. I add an @AfterClass method that clears the three properties set in @BeforeClass. I also add an @After method that clears the per-region url, so the test that sets it does not affect the tests after it. These need the After and AfterClass imports from JUnit 4, which the class already uses.

I considered putting the per-region cleanup at the end of settingsAndWhitelistRules instead of in @After. An assertion failure before that line would skip it, so @After is the safer place. I do not clear the ConfigurationUtil settings there, because @Before already sets both before every test. What they should fall back to after the class is a question for whoever owns that configuration, not for this test.

For the matcher, the routing tests rely on "*.x" matching r.x and not r.a, but WildCardMatcher is never asked about that pattern directly. If the routing tests failed, it would not be clear whether the matcher or the router was at fault. I add the two cases for "*.x". The existing comment says "?" stands for one character, but only a three-character match is checked. I add that "a?c" does not match "ac", which pins down that "?" does not also match nothing.

Edge cases: the new test uses only r.x, which @Before already deletes on both servers, so it starts clean and needs no extra cleanup of its own. It changes the switch through ConfigurationUtil, just as whitelistedKeysGoToXCache does, and @Before resets the switch to "true" for the next test. So the order in which JUnit runs the tests does not matter.

None of the existing assertions are loosened or dropped. The new checks only add expectations about where writes and removes go, and about the matcher's own behaviour for the pattern the class uses.

@@ -15,6 +15,8 @@
 import kd.bos.exception.KDException;
 import kd.bos.util.ConfigurationUtil;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +38,14 @@
 		System.setProperty("redis.serversForCache.down", "redis://127.0.0.1:1");
 	}
 
+	@AfterClass
+	public static void disableXCache() {
+		// These would otherwise stay set for every test class run later in the same JVM.
+		System.clearProperty("xcache.client.enable");
+		System.clearProperty("xcache.client.serversForCache");
+		System.clearProperty("redis.serversForCache.down");
+	}
+
 	@Before
 	public void whitelistKeysEndingInX() {
 		// whitelistedKeysGoToXCache changes both of these settings, so they are set back before
@@ -45,6 +55,12 @@
 		factory = CacheFactory.getCommonCacheFactory();
 		redis.del("r.a", "r.x", "r.b");
 		xcache.del("r.a", "r.x", "r.b");
+	}
+
+	@After
+	public void clearRegionUrl() {
+		// settingsAndWhitelistRules sets a url for region "own"; it must not reach other tests.
+		System.clearProperty("xcache.client.serversForCache.own");
 	}
 
 	@Test
@@ -73,6 +89,24 @@
 	}
 
 	@Test
+	public void switchingXCacheOffMovesWritesToRedis() {
+		DistributeSessionlessCache cache = factory.getDistributeSessionlessCache();
+		ConfigurationUtil.setProperty("xcache.client.enable", "false");
+		// r.x matches *.x, but with XCache off it is written to and removed from 6379 only.
+		cache.put("r.x", "off");
+		assertOnlyOn(redis, xcache, "r.x", "off");
+		assertEquals("off", cache.get("r.x"));
+		cache.remove(new String[]{"r.x"});
+		assertFalse(redis.exists("r.x"));
+
+		// Switched back on, the same cache sends r.x to XCache again.
+		ConfigurationUtil.setProperty("xcache.client.enable", "true");
+		cache.put("r.x", "on");
+		assertOnlyOn(xcache, redis, "r.x", "on");
+		assertEquals("on", cache.get("r.x"));
+	}
+
+	@Test
 	public void unsupportedCachesStayOnRedis() {
 		// A cache asked for with false is expected never to use XCache, even for r.x, which
 		// matches the whitelist.
@@ -80,6 +114,9 @@
 		assertEquals("plain", factory.getDistributeSessionlessCache("region", false).get("r.x"));
 		assertEquals("plain", redis.get("r.x"));
 		assertNull(xcache.get("r.x"));
+		// A remove through such a cache also goes to the regular Redis.
+		factory.getDistributeSessionlessCache(false).remove(new String[]{"r.x"});
+		assertFalse(redis.exists("r.x"));
 	}
 
 	@Test
@@ -114,5 +151,15 @@
 		assertFalse(WildCardMatcher.create(new String[0]).isMatch("a"));
 		assertTrue(WildCardMatcher.create(new String[]{"A?c"}).isMatch("abc"));
 		assertFalse(WildCardMatcher.create(new String[]{"a", ""}).isMatch("b"));
+		// "?" needs exactly one character, so "a?c" does not match "ac".
+		assertFalse(WildCardMatcher.create(new String[]{"a?c"}).isMatch("ac"));
+		// The whitelist used by this class: "*.x" matches r.x and not r.a.
+		assertTrue(WildCardMatcher.create(new String[]{"*.x"}).isMatch("r.x"));
+		assertFalse(WildCardMatcher.create(new String[]{"*.x"}).isMatch("r.a"));
+	}
+
+	private static void assertOnlyOn(JedisPooled home, JedisPooled other, String key, String value) {
+		assertEquals(value, home.get(key));
+		assertNull(other.get(key));
 	}
 }
